Once a tuning value has been stored, there is no way to get back to the built-in defaults. Every getter falls back to the Constants value only while its key is empty, and nothing ever writes those defaults back. Undoing an override today means knowing each default and calling every setter by hand. That matters after experiments such as the acceleration and GPS overrides the journey manager applies. I want a way to restore the acceleration settings, the GPS settings, the journey detection settings, or all of them at once, to the shipped defaults. The result should say whether every write succeeded.

Each getter here passes a Constants value to PersistentSettings as the fallback for its key. The comment on getAccelerationThreshold says plainly that nothing in this class ever writes a default back to the store. So once a setter has stored a value, that key no longer shows its Constants default, and the class offers no route back. The journey manager sets the exceed time to 1000, the ignore time to 20000 and the calibration counter to 2000, and pushes a custom GpsConfig. After that, the only way to undo those overrides is to call each setter again with the matching Constants value. That spreads knowledge of twenty defaults across callers.

I want one reset per group the class already has: acceleration, GPS and journey detection. I also want one that resets everything. Grouping this way follows the file's own sections. It also lets a caller undo only the GPS experiment without touching the acceleration tuning.

For the scalar groups, I build the resets on the existing setters and not on raw mSettings writes. Each setter compares the new value with the current effective value and returns true without writing when they match. So resetting a key that was never overridden leaves the store alone. It only writes where the effective value really differs from the default. That is the class's established habit, and reusing it means the type of each key stays exactly as the setter and getter already agree on. Floats go through setFloat, ints through setInteger, and the two timeouts through setLong.

A cleaner idea would be to delete the overridden keys, so that later changes to the Constants defaults take effect again. This file only ever uses the typed get and set methods of PersistentSettings, though, and I should not assume a remove operation exists. Writing the default values is therefore the only option grounded in what the class already calls. The consequence is that a reset key holds its default explicitly rather than being absent. I note that in the comments instead of pretending otherwise.

How failures combine is the main design choice. setGpsConfiguration chains its writes with &&, so the first failed write skips all the remaining keys. For a reset that is the wrong behaviour: one stubborn key should not leave the rest still overridden. The resets therefore accumulate their result with &=, which evaluates every call and still reports false if any write failed. resetToDefaults combines the three group results the same way, so a failure in the acceleration group does not stop the GPS and journey groups from being restored.

The GPS group needs more care because it lives in the shared mGpsConfig object as well as in the store. Going through setGpsConfiguration with a freshly built default GpsConfig would replace mGpsConfig with that new object. GpsManager holds the object it got from getGpsConfiguration in a static field, so it would probably keep looking at stale values. Instead, resetGpsConfiguration builds a private default GpsConfig using the private constructor. It asks isGpsConfigChanged whether anything differs, and if so writes all seven keys with the non-short-circuit pattern. It then calls getGpsConfiguration so the existing shared object is reloaded in place. mGpsConfig keeps its identity, and anyone still holding it sees the stored values afterwards.

The in-place reload does overwrite unsaved edits a caller may have made to the shared object. getGpsConfiguration already behaves that way on every call, so this adds no new hazard. The reload also happens when nothing differed. A reset should leave the shared object showing the defaults even if a caller had edited its fields without saving them. If an earlier setGpsConfiguration installed a caller's object as mGpsConfig, that object is the one reloaded, which is consistent with what getGpsConfiguration would return.

Here is one example. Say the journey manager has stored 1000 as the exceed time, and ACCEL_DETECTION_TIMEOUT is some other value. Today getAccelerationExceedTime returns 1000 indefinitely. With the new code, resetAccelerationConfiguration calls setAccelerationExceedTime with ACCEL_DETECTION_TIMEOUT. Because that differs from the effective 1000, it writes the default and returns the store's result. For a key never touched, such as the braking threshold, the setter sees the value already in effect and returns true without writing.

A second example covers GPS. Say the store holds a custom minSatsCnt and every other GPS key is empty. isGpsConfigChanged on the default object returns true because of that one field, so all seven keys are written with their defaults. getGpsConfiguration then refreshes the shared fields, and minSatsCnt reads back as GPS_MIN_SATS. If instead all seven keys already match, no write happens, ret stays true, and the reload still runs.

The journey timeouts need a small type detail. setJourneyTimeoutStart and setJourneyTimeoutStop take a boxed Long. The constants are passed to getLong as defaults, so they are some integral type, but not necessarily long. An int argument would not box to Long. Casting each to long first makes the call compile whatever their declared type is, and the boxed value then compares numerically in Long.equals as before. The float and int constants already flow into getFloat and getInteger, so they fit the float and int setters directly.

Timing matters as well. According to the existing comments, JourneyDetection copies the timeouts and confidence thresholds in its constructor but reads the speed thresholds on every fix. So a journey reset reaches the timeouts and confidences only for detectors created afterwards. I say that in the method's comment. AccelMonitoring assigns from the acceleration getters too, probably when it is set up, so an acceleration reset likely takes effect only when it next reads them.

Several comments become false and need mending. The remark that nothing writes defaults back becomes "only the reset methods do, and only where the effective value differs". The mGpsConfig comment now notes that the reset reloads the object in place and does not replace it. The file header gains a sentence describing the resets. No existing method changes behaviour, the keys and their types stay the same, and every current caller compiles and receives what it does today. Nothing is called before init that was not already, and the resets depend on init exactly as the setters do.

A test should pin down several cases. With an empty store, every reset returns true and writes nothing. After overriding one key per group, the matching reset makes each getter return its Constants value. After setGpsConfiguration and then resetGpsConfiguration, the object obtained before the reset shows the default values and is the same instance getGpsConfiguration returns. With a store whose set methods fail for one key, the reset returns false but still writes the other keys.

@@ -6,6 +6,8 @@
  * write when the value is unchanged, still returning true. GPS values travel together as one
  * GpsConfig: getGpsConfiguration reloads all seven fields into the shared object, and
  * setGpsConfiguration writes all seven only when at least one differs from the stored value.
+ * The reset methods restore one group, or every group, to the Constants defaults, again writing
+ * only where the effective value differs, and return false if any of their writes fails.
  */
 package com.evvirix.socialdriver.journeyapp;
 
@@ -37,6 +39,22 @@
         if (mGpsConfig == null) {
             mGpsConfig = new GpsConfig();
         }
+    }
+
+    /**
+     * Restores the acceleration, GPS and journey detection settings to the Constants defaults.
+     * Every group is reset even when an earlier one reports a failed write, and the result is
+     * true only if all of them succeeded.
+     */
+    public static boolean resetToDefaults() {
+        boolean ret = resetAccelerationConfiguration();
+        ret &= resetGpsConfiguration();
+        ret &= resetJourneyConfiguration();
+
+        if (ret)
+            Log.i(TAG, "All configuration reset to defaults");
+
+        return ret;
     }
 
     // -------------ACCELERATION CONFIGURATION----------------------------//
@@ -78,7 +96,8 @@
     // GETTING acceleration settings
     public static float getAccelerationThreshold() {
         // The second argument is the Constants default handed to PersistentSettings. Nothing in
-        // this class ever writes a default back to the store.
+        // this class writes a default back to the store except the reset methods, and they do so
+        // only for keys whose effective value differs from it.
         return mSettings.getFloat(config.AccelThreshold, ACCELERATION_THRESHOLD);
     }
 
@@ -134,6 +153,22 @@
      */
     public static boolean setAccelCalibrationGravityThreshold(float value) {
         return value == getAccelCalibrationGravityThreshold() ? true : mSettings.setFloat(config.AccelCalibrationGravityThreshold, value);
+    }
+
+    /**
+     * Restores the six acceleration settings to the Constants defaults through the setters above,
+     * so a key already holding its default is not written. Every setter is called even after a
+     * failed write, and the result is true only if all of them succeeded. Values already copied by
+     * accelerometer monitoring change only when it reads them again.
+     */
+    public static boolean resetAccelerationConfiguration() {
+        boolean ret = setAccelerationThreshold(ACCELERATION_THRESHOLD);
+        ret &= setAccelerationExceedTime(ACCEL_DETECTION_TIMEOUT);
+        ret &= setAccelerationIgnoreTime(ACCEL_EVENT_REPEAT_TIMEOUT);
+        ret &= setBrakingThreshold(BRAKING_THRESHOLD);
+        ret &= setAccelCalibrationCounter(ACCEL_CALIBRATION_COUNTER);
+        ret &= setAccelCalibrationGravityThreshold(ACCEL_CALIBRATION_THRESHOLD);
+        return ret;
     }
 
     // ------------- GPS CONFIGURATION ITEMS --------------------------//
@@ -164,6 +199,7 @@
 
     /**
      * Created by init and replaced by setGpsConfiguration with the caller's object.
+     * resetGpsConfiguration reloads its fields in place instead of replacing it.
      * getGpsConfiguration dereferences it without a null check.
      */
     private static GpsConfig mGpsConfig = null;
@@ -248,6 +284,50 @@
 
     }
 
+    /**
+     * Restores the seven GPS settings to the Constants defaults. As in setGpsConfiguration, the
+     * keys are written only when at least one field differs, but every key is attempted even after
+     * a failed write. The shared GpsConfig is then reloaded in place, so a caller still holding it
+     * sees the stored values, and any unsaved edits to it are overwritten.
+     */
+    public static boolean resetGpsConfiguration() {
+
+        GpsConfig defaults = new GpsConfig();
+        defaults.fixTimeoutLow = GPS_TIMEOUT_LOW_SIGNAL;
+        defaults.fixTimeoutHigh = GPS_TIMEOUT_HIGH_SIGNAL;
+        defaults.snrThreshold = GPS_SIGNAL_THRESHOLD;
+        defaults.minSatsCnt = GPS_MIN_SATS;
+        defaults.timeCheckSnr = GPS_TIME_CHECK_SNR;
+        defaults.updateInterval = GPS_UPDATE_INTERVAL;
+        defaults.oldGpsValidTime = GPS_OLD_FIX_VALID_TIME;
+
+        boolean ret = true;
+        if (isGpsConfigChanged(defaults)) {
+            ret &= mSettings.setInteger(config.GpsFixTimeoutLow,
+                    defaults.fixTimeoutLow);
+            ret &= mSettings.setInteger(config.GpsFixTimeoutHigh,
+                    defaults.fixTimeoutHigh);
+            ret &= mSettings.setFloat(config.GpsSnrThreshold,
+                    defaults.snrThreshold);
+            ret &= mSettings.setInteger(config.GpsMinSatCnt,
+                    defaults.minSatsCnt);
+            ret &= mSettings.setInteger(config.GpsTimeCheckSnr,
+                    defaults.timeCheckSnr);
+            ret &= mSettings.setInteger(config.GpsUpdateInterval,
+                    defaults.updateInterval);
+            ret &= mSettings.setInteger(config.GpsOldValidTime,
+                    defaults.oldGpsValidTime);
+        }
+
+        // Reload rather than replace, so mGpsConfig stays the object callers already hold.
+        getGpsConfiguration();
+
+        if (ret)
+            Log.i(TAG, "Gps config reset to defaults");
+
+        return ret;
+    }
+
     // =-----------JourneyDetection configuration---------------------//
 
     // get journey configuration
@@ -322,4 +402,22 @@
         return value == getJourneyStopTimer() ? true : mSettings.setInteger(config.JourneyStopTimer, value);
     }
 
+    /**
+     * Restores the seven journey detection settings to the Constants defaults through the setters
+     * above, calling every setter even after a failed write. JourneyDetection copies the timeouts
+     * and confidence thresholds in its constructor, so those reach only detectors created
+     * afterwards, while the speed thresholds apply from the next fix.
+     */
+    public static boolean resetJourneyConfiguration() {
+        // The casts let each timeout default box to Long whatever integral type it is declared as.
+        boolean ret = setJourneyTimeoutStart((long) JOURNEY_ACTIVITY_TimeoutStart);
+        ret &= setJourneyTimeoutStop((long) JOURNEY_ACTIVITY_TimeoutStop);
+        ret &= setActivityConfidenceHigh(JOURNEY_ACTIVITY_confidenceThresholdStart);
+        ret &= setActivityConfidenceLow(JOURNEY_ACTIVITY_confidenceThresholdStop);
+        ret &= setGpsSpeedStartThreshold(JOURNEY_GPS_speedThresholdStart_ms);
+        ret &= setGpsSpeedStopThreshold(JOURNEY_GPS_speedThresholdStop_ms);
+        ret &= setJourneyStopTimer(JOURNEY_STOP_TIMER);
+        return ret;
+    }
+
 }
